The countdown in the popup that leads to an ad keeps running when the user leaves the app. Someone who switches away for a few seconds can have the counter reach zero and the ad requested while the popup is out of sight. The countdown should hold while the popup is not visible and carry on from the number last displayed once it is visible again. After the countdown has ended, the play area has been tapped or the popup has been dismissed, coming back must not start it again. The configured length and its default of five seconds stay as they are.

The countdown is a single CountDownTimer held in a val, with its full length fixed at construction. onShow starts it, a tap on the play area cancels it, and onDismiss cancels it. Nothing else influences it, so once the popup is shown the timer follows the clock regardless of whether anybody can see the counter.

That matters because of what happens at zero. onFinish hides the counter and starts the ad on its own. If the user has gone to the home screen or another app in the meantime, the request goes out for a popup nobody is looking at. The ad is then probably loaded, and perhaps shown, at a moment when it cannot be watched, and the user comes back to a popup whose counter has vanished without explanation.

Take the default length. With no configured value the timer runs 5000 ms and ticks every 1000 ms. Suppose the user leaves just after the tick that carries 3000 ms, which reads as 3. Under the present lines the timer goes on through the last three seconds and onFinish fires while the popup is hidden. Under the new lines the remaining 3000 ms is remembered, the timer is cancelled when the window is hidden, and on return a new timer starts with 3000 ms, so the counter reads 3 again and then proceeds.

CountDownTimer has no pause of its own; it can only be started and cancelled, and starting it again runs the full length it was built with. Calling cancel and start on the existing object would therefore reset the user to 5 on every return. That is why the val has to give way to a small function that builds a timer for a given number of milliseconds, with the configured length kept separately and still read once, when the popup is constructed.

For the signal I prefer onWindowVisibilityChanged on the view itself. The popup is a view, as its own findViewById calls show, and the platform tells every attached view when its window stops or resumes being visible. The alternative is to listen to the activity's lifecycle, but that means registering an observer, unregistering it on each way out and assuming something about the activity's type. Window focus would be the wrong signal, since any small dialog on top takes the focus while the counter may still be in plain view.

The remaining time comes from onTick, which already receives it. Storing the value there means a pause between two ticks goes back to the last tick, so up to about a second may be counted twice. I accept that, because the number on return is then the number the user last saw. Measuring the exact elapsed time would be more precise, but it could make the counter appear to skip a digit on return for no benefit anyone would notice. A late pause works the same way: if the last tick left 998 ms, the rounding gives 1, and the resumed timer runs for 998 ms.

A paused countdown and a finished one both have no running timer, and the two must not be confused. Once the ad is requested it probably covers the popup with its own screen, which hides and later reveals this window. If becoming visible always started a timer, returning from the ad could request another. So I keep a flag, countDownPending, which is set when the countdown begins and cleared in onFinish, on the play tap and in onDismiss. Resuming does nothing unless it is set.

The popup can also be hidden before onShow runs, if the user leaves very quickly. Starting the timer unconditionally there would bring the problem back, because the change to hidden has already been delivered and no further one would come to pause it. startCountDown therefore checks windowVisibility and only marks the countdown as pending when the window is hidden; the next change to visible then sets it going. Preloading still happens at once in onShow, so in that case it simply runs ahead of the countdown, and the comment there has to say so.

A visibility callback may also arrive on attachment, before onShow has run. At that point the flag is still false and there is no timer, so both the resume and the pause path are harmless. Resuming also refuses to act while a timer is already held, so a repeated visible signal cannot leave two timers racing towards two requests.

The two places that cancel today move to stopCountDown, which clears the flag and cancels. On the play tap this still happens before requestAd, keeping the guarantee that onFinish cannot fire a second request later. In onDismiss it still comes before the callback is chosen from adCompleted, so that choice is unaffected. startCountDown resets the remaining time to the full length, which matches what calling start on the old timer did if onShow ever runs again on the same popup.

A configured length of zero deserves a thought. CountDownTimer calls onFinish directly from start when the length is not positive, so with the popup visible the ad is requested immediately, as it is now. In that case onFinish runs before the new timer is stored in the field, leaving a finished timer there. That is harmless: the flag is already false, and cancelling a finished timer has no effect.

A test should show the popup, let the counter reach 3, hide the window for longer than three seconds and check that no ad is requested, then make it visible and check that the counter reads 3 and the request follows once. It should also hide and reveal the window after a play tap and after the natural end, expecting no new countdown in either case. A last case is hiding the window before onShow, where the countdown should begin at the full length only when the window becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that counts down and then plays an ad, reporting whether the ad finished
  * through a callback. The companion show builds the popup so back presses and outside taps cannot
- * close it. When shown, it logs an event, preloads the ad and starts the countdown. The ad is
+ * close it. When shown, it logs an event, preloads the ad and starts the countdown. The countdown
+ * holds while the popup's window is hidden and carries on once it is visible again. The ad is
  * requested either when the countdown ends or as soon as the play area is tapped. The ad listener
  * records completion and dismisses the popup, and onDismiss then calls onSuccess or close
  * depending on that flag.
@@ -53,13 +54,37 @@
 
     /**
      * Total length is timeForAdVideoFaceChange seconds from the app config, or 5 when the config
-     * or the value is null, so the default runs 5000 ms and ticks every 1000 ms.
-     */
-    private val countDownTimer = object : CountDownTimer(
-        1000 * (UserManager.appConfig?.timeForAdVideoFaceChange ?: 5).toLong(),
+     * or the value is null, so the default runs 5000 ms.
+     */
+    private val countDownMillis =
+        1000 * (UserManager.appConfig?.timeForAdVideoFaceChange ?: 5).toLong()
+
+    /**
+     * Time left as of the latest tick; a resumed countdown starts from here.
+     */
+    private var remainingMillis = countDownMillis
+
+    /**
+     * True from onShow until the countdown ends, the play area is tapped or the popup is
+     * dismissed. It stays true during a pause, which tells a paused countdown from a finished one.
+     */
+    private var countDownPending = false
+
+    /**
+     * The timer started last, or null before the first start and while paused or stopped.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * CountDownTimer cannot be paused, so every resume builds a new one for the time that is left.
+     * It ticks every 1000 ms.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(
+        millis,
         1000
     ) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Rounding up keeps the first tick from showing one second short: 4300 ms remaining
             // gives 4.3, displayed as 5.
             val seconds = ceil(millisUntilFinished / 1000.0)
@@ -70,6 +95,7 @@
         // Reaching zero hides the counter and starts the ad on its own, so the user does not need
         // to tap play.
         override fun onFinish() {
+            countDownPending = false
             findViewById<TextView>(R.id.tvTimeInfo).visibility = View.INVISIBLE
             EventTracker.trackEvent(
                 StringDecoder.decode(""),
@@ -182,7 +208,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer.cancel()
+        stopCountDown()
         if (adCompleted) {
             callback.onSuccess()
         } else {
@@ -204,8 +230,8 @@
                     zjid = AnalyticsParams.fromScene(params.scene)
                 )
             )
-            // Cancelling before the request keeps onFinish from firing a second request later.
-            countDownTimer.cancel()
+            // Stopping before the request keeps onFinish from firing a second request later.
+            stopCountDown()
             requestAd()
         }
         // Closing here leaves the completion flag false, so onDismiss calls close.
@@ -244,10 +270,53 @@
                 zjid = AnalyticsParams.fromScene(params.scene)
             )
         )
-        // Preloading starts at the same moment as the countdown, which gives the ad the whole
+        // Preloading starts no later than the countdown, which gives the ad at least the whole
         // countdown to load.
         preloadAd()
-        countDownTimer.start()
+        startCountDown()
+    }
+
+    /**
+     * Begins a full countdown. If the window is already hidden, it only becomes pending and starts
+     * running when the window is visible again.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        remainingMillis = countDownMillis
+        countDownPending = true
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        }
+    }
+
+    private fun resumeCountDown() {
+        if (!countDownPending || countDownTimer != null) return
+        countDownTimer = createCountDownTimer(remainingMillis).also { it.start() }
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the countdown for good, so that a later return to the popup does not resume it.
+     */
+    private fun stopCountDown() {
+        countDownPending = false
+        pauseCountDown()
+    }
+
+    /**
+     * Holds the countdown while the user is away, so the ad is not requested for a hidden popup.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     companion object {
